Reloading a dynamic landing page leaves it inconsistent. After a successful reload the page model is new, but any tab opened earlier keeps its old recommendations for the life of the view model. If a load starts while another is still running, both publish their outcome, so a slow older response can replace newer content or show an error over a page that loaded fine. A reload should bring tab pages up to date the next time they are requested, and only the most recent load should decide what is shown. Items already on screen must not vanish meanwhile.

I start from what `fetchDynamicLandingData` does when it runs more than once. It sets `Result.Loading()`, launches a coroutine in `viewModelScope`, stores the response in `model` and publishes `Result.Success(Unit)`. Nothing remembers the launched job, so a second call simply adds a second coroutine beside the first. The landing fragment calls this function itself, in addition to the call in `init`, so repeated loads are a normal use of the class.

The first problem is that overlapping loads finish in any order. Suppose load A starts, load B starts, B succeeds and then A fails. Under the present lines the LiveData receives Loading, Loading, Success, Failure. The last value says the page failed, although `model` holds the good response from B. If A succeeds late instead, its older response overwrites the one from B.

The second problem is the tab cache. `fetchPageData` returns at once when `pageCache.contains(tabId)` is true, and a successful load never touches `pageCache`. Say the repository returned the list p1 for tab "t1" before a reload. After the reload has replaced `model`, `fetchPageData("t1")` still returns without asking the repository, and `pages["t1"]` is still p1. New banners then sit above old recommendations.

For the overlap I keep the job of the current load in `loadJob` and cancel it when a new load begins. The alternative is to ignore a call while a load is active, which is simpler. However, someone who asks for a reload wants content at least as recent as the request, and a stuck first load would block every retry. Letting the newest call win matches what the user asked for.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. The repository call might return normally after the cancel, or it might wrap the cancellation in an exception of its own. I therefore call `ensureActive()` after the response arrives and again as the first statement of the catch block. A superseded load then neither stores a model nor publishes a result, whichever way the repository ends.

I deliberately do not write a separate catch for `CancellationException`. A `withTimeout` inside the repository would throw a subclass of it while this job is still active. Rethrowing that would leave the screen on Loading for good. `ensureActive()` in the catch block only throws when this particular job is cancelled, so such a timeout still reaches the existing message selection and is published as a Failure.

There is one side effect that I accept. When the view model is cleared during a load, `viewModelScope` cancels the job, and today the broad catch treats that as an ordinary error and publishes a Failure. With the check in place the coroutine just ends. Nobody should be waiting for a result from a cleared view model, so this is an improvement.

For the tab pages the obvious step is to clear `pageCache` after a reload. I decide against it because `pages` exposes that same map as a live view. A tab reading its entry just after the clear would find null where it had items a moment earlier. Instead I record in `pageVersions` which content version each page was fetched for, and compare that with `contentVersion`. An outdated page stays readable until its replacement arrives.

`contentVersion` starts at 0 and goes up only when a load replaces a model that is already there. The first load replaces nothing. A tab fragment restored after process death could probably ask for its page before that first load is done, and there is no reason to fetch such a page twice. The increment happens in `applyLoadedModel`, before Success is published, because LiveData calls active observers synchronously from `setValue` and one of them may request a tab immediately.

With the earlier example, "t1" has version 0 and holds p1. The reload succeeds and `contentVersion` becomes 1. `fetchPageData("t1")` now sees 0 against 1, asks the repository again, stores the new list p2 and records version 1. Until that call returns, `pages["t1"]` is still p1. A further call finds version 1 on both sides and returns without a request, so repeated visits to a tab remain cheap.

A reload can also finish while a tab fetch is in progress. The function therefore notes the version before the request and stores the result only if the version is unchanged afterwards. Otherwise the loop checks again: it fetches once more, or stops if another caller has already stored a current page. Simply dropping the outdated result would be worse, because the caller would return from `fetchPageData` with no entry on a first visit. Each extra round needs another successful reload, so the loop cannot spin by itself.

Failures keep their present meaning. If the tab request throws, the exception leaves `fetchPageData` before anything is written, so the next call tries again. The difference after a reload is that an older page may still be in `pages` at that point, which seems better than an empty tab. A failed reload does not raise `contentVersion`, so `model` and the cached pages remain a matching pair.

Two more points need care. Property initializers run in textual order, so `loadJob` has to be declared above the `init` block; declared below, its `null` initializer would erase the job that `init` has just started, and the first load could no longer be superseded. The version bookkeeping is also plain mutable state without locking, as `pageCache` already is. That is right as long as tab fetches run on the main thread, which is probably the case for calls from a view model scope but still has to be checked. It also has to be checked that a tab already on screen calls `fetchPageData` again after a reload, since this class does not push new pages to it.

Tests should use a repository fake whose calls complete on demand. One test starts two loads, completes the second and then fails the first, and expects Loading, Loading, Success with the second model in place. Another loads, fetches "t1", reloads and fetches "t1" twice more, and expects exactly two recommendation requests with the old list readable in between. A third lets a reload succeed during a tab fetch and expects only the later result to be stored. A last one fetches a tab before the first load completes and expects no second request afterwards.

@@ -2,7 +2,9 @@
  * Drives a dynamic landing page: construction loads the page model for the parameter key and
  * publishes Loading, then Success or Failure, through one lazily created LiveData. The resolved
  * gender picks the men or women banners, sub-keys and fallback deep link from that model, which
- * stays null until loading succeeds. Tab pages are fetched on demand and cached by tab id.
+ * stays null until loading succeeds. Tab pages are fetched on demand and cached by tab id until a
+ * reload replaces the model; after that each tab is fetched again when it is next asked for. Of
+ * several overlapping loads only the most recent one stores and publishes its outcome.
  */
 package com.raldeno.campaign.dynamiclandingpage.viewmodels
 
@@ -30,6 +32,8 @@
 import com.raldeno.pandakit.navigations.DynamicLandingParameter
 import com.raldeno.pandakit.navigations.NavItemName
 import com.raldeno.pandakit.utils.popToRootAndGoto
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DynamicLandingViewModel(
@@ -37,15 +41,36 @@
     val dlpRepo: DynamicLandingRepository
 ) : ViewModel(), DynamicLandingAction {
 
+    /**
+     * Null until the first load succeeds. Each later successful load replaces it as a whole, while
+     * a failed or superseded load leaves it as it is.
+     */
     var model: DynamicLandingModel? = null
     /**
      * Resolved once at construction, so later account changes do not switch the shown content.
      */
     val gender: GenderType = params?.gender ?: accountRepo.gender
     private val pageCache = mutableMapOf<String, List<DynamicLandingPageUIModel>>()
+    /**
+     * The content version each cached page was fetched for, by tab id.
+     */
+    private val pageVersions = mutableMapOf<String, Int>()
+    /**
+     * Goes up when a load replaces a model that was already there. The first load replaces nothing,
+     * so pages fetched before it finished stay current.
+     */
+    private var contentVersion = 0
+    /**
+     * May hold pages of an earlier content version until fetchPageData has replaced them, so a tab
+     * on screen does not lose its items during a reload.
+     */
     val pages: Map<String, List<DynamicLandingPageUIModel>>
         get() = pageCache
     private val loadResult = lazy { MutableLiveData<Result<Unit>>() }
+    /**
+     * The most recent load, the only one whose outcome counts.
+     */
+    private var loadJob: Job? = null
 
     override fun onBannerItemClick(item: DLPBannerItem, position: Int) {
         try {
@@ -59,15 +84,25 @@
         }
     }
 
+    /**
+     * Starts a load, or a reload when the page is already there. It supersedes a load that is still
+     * running, whose outcome is then neither stored nor published.
+     */
     fun fetchDynamicLandingData() {
+        loadJob?.cancel()
         // Loading is posted synchronously, before the coroutine starts, so observers see it first.
         loadResult.value!!.value = Result.Loading()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val response = dlpRepo.fetchDLPBWContent(params?.key)
-                model = response
+                // The repository may return normally although this load was cancelled meanwhile.
+                ensureActive()
+                applyLoadedModel(response)
                 loadResult.value!!.value = Result.Success(Unit)
             } catch (e: Exception) {
+                // A cancelled load ends here without a Failure. A timeout inside the repository does
+                // not cancel this job, so it is still reported below.
+                ensureActive()
                 // A non-network error still reports no internet when the device has no connection,
                 // e.g. a timeout with networkType NONE; otherwise the generic message is used.
                 val message = when (e) {
@@ -87,20 +122,39 @@
 
     /**
      * Property initializers and init blocks run in textual order, so this must stay below
-     * loadResult and pageCache.
+     * loadResult, loadJob and the page cache with its versions. A loadJob initializer that ran
+     * later would drop the job started here.
      */
     init {
         fetchDynamicLandingData()
     }
 
+    private fun applyLoadedModel(response: DynamicLandingModel?) {
+        // Runs before Success is published, so an observer that asks for a tab right away gets a
+        // page fetched for the new model.
+        if (model != null) contentVersion++
+        model = response
+    }
+
     fun getLoadResult(): MutableLiveData<Result<Unit>> = loadResult.value!!
 
-    // Loads a tab's page once; later calls reuse the cached entry.
+    private fun isPageCurrent(tabId: String): Boolean = pageVersions[tabId] == contentVersion
+
+    // Loads a tab's page once per content version; later calls reuse the cached entry until a
+    // reload replaces the model.
     suspend fun fetchPageData(tabId: String?) {
-        // A failed fetch throws before the cache write, so the next call for that tab retries.
-        if (tabId == null || pageCache.contains(tabId)) return
-        val resultPage = dlpRepo.fetchDLPRecommendation(tabId, params)
-        pageCache[tabId] = resultPage
+        if (tabId == null) return
+        // Goes round again only when a reload replaced the model during the fetch and no other
+        // caller has stored a current page since.
+        while (!isPageCurrent(tabId)) {
+            val version = contentVersion
+            // A failed fetch throws before the cache write, so the next call for that tab retries.
+            val resultPage = dlpRepo.fetchDLPRecommendation(tabId, params)
+            if (version == contentVersion) {
+                pageCache[tabId] = resultPage
+                pageVersions[tabId] = version
+            }
+        }
     }
 
     fun getBannerItems(): List<DLPBannerItem>? {
